The page that configures where students lie can show a range that differs from the one held by the data source. Opening it with a saved start after the first student loses the saved end. Moving the start past the end leaves the end behind it. Changing the delimiter keeps the old limits even when the number of possible students changes. Column data opens with no orientation chosen, and with general wording. The page should open with the saved range, orientation and matching row or column wording, never let the end fall behind the start, and cover all students again when that number changes.

The page holds the student range twice: as 1-based numbers in two spinners and as 0-based indexes in the data source. The change listeners copy every spinner movement into the data source, so the two should always agree. They come apart in four situations, and each comes from the same weakness: some event alters one side, and the other side is not brought along.

The most damaging case is opening the page. The present code sets the start spinner from getFirstStudentIndex, and only then asks the data source for getLastStudentIndex. Setting the start runs the start listener, which raises the minimum of the end model. SpinnerNumberModel reports a changed minimum as a state change, and JSpinner passes that on to its listeners, so the end listener runs too and writes the end spinner's current value into the data source. By the time the last index is read, it has already been overwritten.

With numbers: suppose the data source holds first index 2 and last index 6, and the end spinner still stands at its initial 1. Setting the start to 3 stores first index 2 and moves the end minimum from 1 to 3. That fires the end listener, which stores last index 0. The next line reads 0 back and sets the end to 1. The user's range of 3 to 7 has become a start of 3 and an end of 1, in the data source as well as on screen. If the first index is 0 the minimum does not move, so the fault is easy to miss.

The cure is to read both indexes into locals before any spinner is touched. In the same example the locals hold 3 and 7. The start goes to 3, whatever the listeners do to the end in between is temporary, and setting the end to 7 stores last index 6 again. I prefer this to detaching the listeners during loading, because the listeners are anonymous and would need fields just for that, and the later limit changes rely on the same event path anyway.

The second case is the start listener itself. It means to keep the end from falling below the start, but it only raises the minimum. A SpinnerNumberModel does not move its value when its bounds change, and its setValue does not check them either. Take a range of 2 to 5 and move the start to 6. Today the data source gets first index 5, the end spinner still shows 5 under a minimum of 6, and last index 4 is written once more. The range is inverted and contains nobody.

I want the listener to lift the end to the start when it would be left behind. In that example the end becomes 6 and last index 5 is stored, which gives a range of exactly one student. The alternative is to cap the start at the current end, but then a user who wants a later range would have to move the end first, and the spinner would refuse without saying why. The code already treats the start as the leading value by deriving the end minimum from it, so letting the end follow is the natural completion. I lift the value before raising the minimum, so the event from the new minimum already sees a valid end.

This second fix makes the reading order on opening matter even more, since moving the start can now change the end by design. The two belong together: with the listener fixed alone, the 2 and 6 example would open with an end of 3 instead of 1, which looks more reasonable and is just as wrong.

The third case is the delimiter. After setDelimiter the listener only repaints the preview. When students lie in columns, a different delimiter can give a different number of columns, and so a different number of possible students, yet the spinner limits stay as they were. If a file splits into one column under the comma and five under the tab, the start and end remain limited to 1 although five students are now there. In the other direction the limits and the end stay at 5 over a single column.

After a successful setDelimiter I compare the new maximum with the one in the start model. If they differ, the range goes back to the first student through the last possible one. A partly kept selection would mean little, because column 3 under one delimiter has nothing to do with column 3 under another. This is also what the orientation switch already does, so the same steps can serve both. If the maximum is unchanged I leave the range alone. That matters for students in rows, where the row count probably does not depend on the delimiter and a choice such as 2 to 10 should survive a correction from comma to semicolon.

The comparison sits inside the existing try, after the call that can throw. If reading the file fails, the range is not touched and the user sees the same message as now. Whether setDelimiter on the data source resets its own student indexes still has to be checked; if the limit differs, the spinner events write the full range anyway, and if it does not, this path behaves as it does today.

The fourth case is the orientation shown on opening. The present code only calls setSelected on the row button, with true for rows and false otherwise. For a data source whose students lie in columns, nothing there selects the column button, so a fresh page offers the question with no answer marked. The labels also keep their general wording, because setSelected fires no action event and setStudentLocation is therefore not run. I select the column button explicitly for column data and give the labels the same wording they get after a click.

Calling setStudentLocation while opening would be the shorter route to the right labels, but it is the wrong one. It runs later through invokeLater and resets the range to cover everyone, which would throw away the very values just restored. So the label wording and the range reset become two separate private steps: opening uses only the first, a delimiter change only the second, and an orientation switch uses both, in the order and with the values it has now.

No signature changes. The wizard's Controller creates this page without arguments and still can. What a user will notice is the more specific label text on opening, the end spinner moving along with the start, and the range starting over when the delimiter changes how many students fit.

A test should load a data source with first index 2 and last index 6 and expect spinners at 3 and 7, with both indexes unchanged afterwards. It should move the start from 2 to 6 over an end of 5 and expect 6 in both spinners, and also move it to exactly 5, where the end must stay at 5. For delimiters it should check column data going from one to five columns, and row data whose chosen range is kept. Finally, opening with column data should leave the column button selected and the labels speaking of columns.

@@ -88,7 +88,8 @@
   private JSpinner spnDataStartsAtIndex;
   /**
    * The spinner models are kept as fields so listeners can read their values and move their
-   * bounds. The end model's minimum follows the start value.
+   * bounds. The end model's minimum follows the start value, and the end value is raised with it
+   * when it would otherwise fall below.
    */
   private SpinnerNumberModel startSpinnerModel;
   private JSpinner spnDataEndsAtIndex;
@@ -354,7 +355,8 @@
   private void setupListeners() {
     // One listener is shared by every delimiter button. It enables the Other text field only for
     // the Other button. When a data source and a delimiter character are both present, it sets the
-    // delimiter, which can re-read the file and throw IOException, and then repaints the preview.
+    // delimiter, which can re-read the file and throw IOException, then resets the student range if
+    // the number of possible students has changed, and repaints the preview.
     // An empty Other field leaves the delimiter as it was.
     final ActionListener delimiterChangedListener = new ActionListener() {
       public void actionPerformed(ActionEvent event) {
@@ -366,6 +368,12 @@
           char delimiter = (Character) button.getClientProperty(KEY_DELIMITER);
           try {
             datasource.setDelimiter(delimiter);
+            // Another delimiter can give another number of columns. The chosen range is kept as
+            // long as the number of possible students stays the same.
+            Integer maxStudents = Integer.valueOf(genericDataSource.getMaxPossibleStudents());
+            if (!maxStudents.equals(startSpinnerModel.getMaximum())) {
+              resetStudentRange(genericDataSource);
+            }
             previewPane.repaint();
           } catch (IOException ex) {
             JOptionPane.showMessageDialog(null, "An error occurred trying to read the data file ", "Error reading file",
@@ -451,9 +459,14 @@
       public void stateChanged(ChangeEvent event) {
         // Converts from 1-based to 0-based. It also raises the end spinner's minimum to the start
         // value so the end can't fall below the start. Example: start 3 sets first index 2 and end
-        // minimum 3.
-        previewPane.getDataSource().setFirstStudentIndex((Integer) startSpinnerModel.getValue() - 1);
-        endSpinnerModel.setMinimum((Integer) startSpinnerModel.getValue());
+        // minimum 3. A new minimum doesn't move the model's value, so an end that is now too small
+        // is lifted to the start first.
+        Integer start = (Integer) startSpinnerModel.getValue();
+        previewPane.getDataSource().setFirstStudentIndex(start - 1);
+        if ((Integer) endSpinnerModel.getValue() < start) {
+          endSpinnerModel.setValue(start);
+        }
+        endSpinnerModel.setMinimum(start);
       }
     });
 
@@ -473,38 +486,48 @@
   protected void setStudentLocation(final IDataSource.StudentLocation location) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        if (location == IDataSource.StudentLocation.COLUMNS) {
-          lblDataStartsAtIndex.setText("Data starts at column");
-          lblDataEndsAtIndex.setText("Data ends at column");
-        } else {
-          lblDataStartsAtIndex.setText("Data starts at row");
-          lblDataEndsAtIndex.setText("Data ends at row");
-        }
+        updateRangeLabels(location);
 
         IDataSource datasource = previewPane.getDataSource();
         if (datasource != null) {
           datasource.setStudentLocation(location);
-          // set the new min and max for the spinners now.
-
-          // we don't want to reset start, because they can choose that with the spinner, but if they change the direction
-          // of the data, we don't know if that is already invalid by setting the value to one of the maxes, so reset.
-          startSpinnerModel.setMinimum(Integer.valueOf(1));
-          // After a switch, start goes back to 1 and end to the maximum possible students, so the
-          // range covers every student in the new direction. Setting these values fires the
-          // spinner listeners, which write the matching first and last indexes into the data
-          // source.
-          startSpinnerModel.setMaximum(Integer.valueOf(datasource.getMaxPossibleStudents()));
-          startSpinnerModel.setStepSize(Integer.valueOf(1));
-          spnDataStartsAtIndex.setValue(new Integer(1));
-          spnDataEndsAtIndex.setValue(new Integer(datasource.getMaxPossibleStudents()));
-          endSpinnerModel.setMinimum(Integer.valueOf(1));
-          endSpinnerModel.setMaximum(Integer.valueOf(datasource.getMaxPossibleStudents()));
-          endSpinnerModel.setStepSize(Integer.valueOf(1));
+          // the old range may be invalid in the new direction, so reset it.
+          resetStudentRange(datasource);
           previewPane.repaint();
         }
       }
     });
 
+  }
+
+  /**
+   * Words the labels of the two spinners for students in rows or in columns.
+   */
+  private void updateRangeLabels(IDataSource.StudentLocation location) {
+    if (location == IDataSource.StudentLocation.COLUMNS) {
+      lblDataStartsAtIndex.setText("Data starts at column");
+      lblDataEndsAtIndex.setText("Data ends at column");
+    } else {
+      lblDataStartsAtIndex.setText("Data starts at row");
+      lblDataEndsAtIndex.setText("Data ends at row");
+    }
+  }
+
+  /**
+   * Takes the spinner limits from the data source and sets start to 1 and end to the maximum
+   * possible students, so the range covers every student. The spinner listeners write the matching
+   * first and last indexes into the data source.
+   */
+  private void resetStudentRange(IDataSource datasource) {
+    Integer maxStudents = Integer.valueOf(datasource.getMaxPossibleStudents());
+    startSpinnerModel.setMinimum(Integer.valueOf(1));
+    startSpinnerModel.setMaximum(maxStudents);
+    startSpinnerModel.setStepSize(Integer.valueOf(1));
+    spnDataStartsAtIndex.setValue(Integer.valueOf(1));
+    spnDataEndsAtIndex.setValue(maxStudents);
+    endSpinnerModel.setMinimum(Integer.valueOf(1));
+    endSpinnerModel.setMaximum(maxStudents);
+    endSpinnerModel.setStepSize(Integer.valueOf(1));
   }
 
   /**
@@ -546,16 +569,21 @@
 
       IDataSource.StudentLocation location = datasource.getStudentLocation();
 
-      // Converts the stored 0-based indexes to 1-based spinner values. These calls fire the
-      // spinner listeners, which write the values back and raise the end minimum.
-      spnDataStartsAtIndex.setValue(datasource.getFirstStudentIndex() + 1);
-      spnDataEndsAtIndex.setValue(datasource.getLastStudentIndex() + 1);
+      // Converts the stored 0-based indexes to 1-based spinner values. Both are read before any
+      // spinner is set, because setting the start fires listeners that also write the end back
+      // into the data source.
+      int firstStudent = datasource.getFirstStudentIndex() + 1;
+      int lastStudent = datasource.getLastStudentIndex() + 1;
+      spnDataStartsAtIndex.setValue(firstStudent);
+      spnDataEndsAtIndex.setValue(lastStudent);
       startSpinnerModel.setMaximum(datasource.getMaxPossibleStudents());
       endSpinnerModel.setMaximum(datasource.getMaxPossibleStudents());
 
-      // setSelected fires no action event, so setStudentLocation isn't run here and the labels
-      // keep their initial text.
+      // setSelected fires no action event, so setStudentLocation isn't run here and the stored
+      // range is kept. The labels are therefore set directly.
       btnDataInRows.setSelected(location == IDataSource.StudentLocation.ROWS);
+      btnDataInColumns.setSelected(location == IDataSource.StudentLocation.COLUMNS);
+      updateRangeLabels(location);
 
       previewPane.setTableCellRenderer(new ShadedDataTableCellRenderer());
 
